In array-buffer and webkit mode, the blob upload script ignores an `id:abort` message that arrives while it is still fetching the URL. The XHR keeps running for up to 30 seconds, and the script then announces a transfer that the native side has already given up. An abort should take effect from the moment the upload starts: the fetch stops, the script cleans up after itself, and it answers with the same abort event and error code -1 as for an abort during the slices. Uploads that are not cancelled must behave as before.

The upload script already knows how to stop at any stage. `l()` marks the transfer as over through `c()`, aborts a busy `FileReader`, aborts the XHR held in `r`, and posts an abort event with an error code. The branch for `r` shows that stopping in the middle of a fetch is meant to work. What is missing is a way for the native side to trigger it that early.

The cause is where the listener is installed. The handler `f`, which understands `id:abort`, `id:chunk` and `id:begin`, is created inside `b()`, and `b()` only runs once there is a blob. If the URL is in the `via-blob-test` registry, that happens at once and nothing is lost. If it is not, the script opens an XHR with a timeout of `3e4` ms, and during that whole wait neither `window.__viaBlobAcks[i]` nor a `message` listener on `window.via2` exists for this transfer.

Take webkit mode with a URL outside the registry, a response that needs ten seconds and an abort after two. Under the present lines there is no entry for the id at two seconds, so the abort reaches nobody. At ten seconds `b()` registers `f` and posts begin. In webkit mode `u()` always returns true, so the false return that would otherwise end the transfer cannot occur. The script then waits for an acknowledgement that probably never comes, with the entry and the `pagehide` listener still in place. In array-buffer mode `window.via` may refuse the begin message, but only after the whole blob has been fetched for nothing.

I want the listener installed before the registry lookup and the fetch. With the same input, the entry then exists at two seconds and `f` calls `l(-1)`. That sets `o`, removes the `pagehide` listener and the entry, aborts the XHR and posts abort with `errorCode` -1. `a` is still null at that point, so the reader branch is skipped. Any callback the aborted XHR still fires can do no harm, because both `l()` and `b()` check `o` first.

The difficulty in moving the handler is that it calls `n()`, the slice reader declared inside `b()`. Outside `b()`, the name `n` means the secret from `e[0]`, so moving the handler unchanged would call a string. I therefore keep a reference, `g`, that starts as null and that `b()` sets to its own `n` before it sends begin. An `id:chunk` or `id:begin` that arrives during the fetch is ignored, just as it goes unheard today, and once the blob is there the handler calls the same function as now.

Another option is to check for a cancelled state once the fetch has finished. That would avoid the pointless begin, but the download would still run to its end, and the script would still need something listening in order to learn about the abort. Listening early solves both and reuses the cleanup that `c()` already does.

Installing the listener can fail, for instance if `window.via2` rejects it. Today that happens inside the `try` of `b()` and leads to error code 3. The outer `try` probably reports a fetch failure instead, so I give the installation its own `catch` with `l(3)` and return before the fetch if `o` is already set. The mode with neither flag has no message channel here, so it keeps relying on the return value of `window.via.postMessage`. `BlobRequestScripts` passes its arguments to `uploadScript` as before, since neither the signature nor the argument array changes.

A test should run the script with a fake XHR that stays pending, deliver `id:abort`, and check that the XHR is aborted, that exactly one abort event with -1 is posted, that no begin follows and that the listener is gone. It should do this in both webkit and array-buffer mode. A second case should send `id:chunk` during the fetch and confirm that nothing happens, and a third should run a registry hit to confirm that begin still comes first and that acknowledgements still drive the slices.

@@ -2,9 +2,10 @@
  * Produces two self-invoking JavaScript sources that take their arguments from an array literal
  * placed after the function body. The upload script takes a blob from the intercept script's
  * registry or fetches the URL with a 30-second XHR. It then sends a begin message, posts the blob
- * slice by slice and ends with finish, or with abort and an error code. The intercept script wraps
- * URL.createObjectURL and revokeObjectURL, so the page's object URLs are kept in the
- * window["via-blob-test"] registry that the upload script checks first.
+ * slice by slice and ends with finish, or with abort and an error code. Where the native side can
+ * send messages back, its abort is obeyed from the start, including while the URL is being fetched.
+ * The intercept script wraps URL.createObjectURL and revokeObjectURL, so the page's object URLs are
+ * kept in the window["via-blob-test"] registry that the upload script checks first.
  */
 package app.bookmarks2
 
@@ -14,20 +15,28 @@
     fun uploadScript(data: String): String {
         // All messages go through u(), which in webkit mode posts an object tagged with the
         // document id and otherwise posts JSON with the secret to window.via; a false return
-        // aborts. In array-buffer or webkit mode, the next slice is read only when the native side
-        // sends id:chunk or id:begin. In array-buffer mode, each slice carries a 48-byte header:
-        // window.via2.embedded, 36 id characters, then the offset as high and low 32-bit words.
-        // For example, offset 65536 gives 0 and 65536. An empty blob goes straight to finish.
-        return "(function(e){var n=e[0],t=e[1],i=e[2],o=!1,a=null,r=null,s=0,d=e[3],w=e[4],f=null;" +
+        // aborts. In array-buffer or webkit mode, m() installs the listener for native messages
+        // before the blob is looked up or fetched, so id:abort also stops a running XHR. The next
+        // slice is read only when the native side sends id:chunk or id:begin. The listener reads it
+        // through g, which stays null until b() has the blob, so earlier requests are ignored.
+        // In array-buffer mode, each slice carries a 48-byte header: window.via2.embedded, 36 id
+        // characters, then the offset as high and low 32-bit words. For example, offset 65536
+        // gives 0 and 65536. An empty blob goes straight to finish.
+        return "(function(e){var n=e[0],t=e[1],i=e[2],o=!1,a=null,r=null,s=0,d=e[3],w=e[4],f=null,g=null;" +
             "function u(e,t){(t=t||{}).action=${BlobTransfer.ACTION};t.id=i;t.event=e;" +
             "if(w){t.document=window.__viaDocument.id;window.webkit.messageHandlers.viaBlob.postMessage(t);return!0}" +
             "return window.via.postMessage(n,JSON.stringify(t))}" +
             "function c(){o=!0;window.removeEventListener(\"pagehide\",v);w?window.__viaBlobAcks&&delete window.__viaBlobAcks[i]:f&&window.via2.removeEventListener(\"message\",f)}" +
             "function l(e){if(!o){c();a&&1===a.readyState&&a.abort();r&&r.abort();u(\"abort\",{errorCode:e})}}" +
             "function v(){l(5)}" +
-            "function b(e){try{if(o)return;" +
-            "if(d||w){f=function(e){if(!o)if(e.data===i+\":abort\")l(-1);else if(e.data===i+\":chunk\"||e.data===i+\":begin\")try{n()}catch(e){l(3)}};" +
-            "if(w){window.__viaBlobAcks=window.__viaBlobAcks||Object.create(null);window.__viaBlobAcks[i]=f}else window.via2.addEventListener(\"message\",f)}" +
+            "function m(){if(d||w)try{" +
+            "f=function(e){if(o)return;" +
+            "if(e.data===i+\":abort\"){l(-1);return}" +
+            "if(g&&(e.data===i+\":chunk\"||e.data===i+\":begin\"))try{g()}catch(e){l(3)}};" +
+            "if(w){window.__viaBlobAcks=window.__viaBlobAcks||Object.create(null);window.__viaBlobAcks[i]=f}" +
+            "else window.via2.addEventListener(\"message\",f)" +
+            "}catch(e){l(3)}}" +
+            "function b(e){try{if(o)return;g=n;" +
             "if(!u(\"begin\",{size:e.size,mimeType:e.type})){l(-1);return}(a=new FileReader).onerror=a.onabort=function(){l(3)};" +
             "a.onload=function(){if(!o)try{if(d){" +
             "var t=new ArrayBuffer(48+a.result.byteLength),r=new DataView(t);" +
@@ -44,6 +53,7 @@
             "}catch(t){l(3)}}" +
             "window.addEventListener(\"pagehide\",v);" +
             "try{" +
+            "m();if(o)return;" +
             "var _=window[\"via-blob-test\"];" +
             "if(_&&_[t])b(_[t]);" +
             "else{(r=new XMLHttpRequest).open(\"GET\",t,!0);" +
